Each airport row shows its name as plain text, so when the list holds search results nothing tells the user why an airport was found. With several similar names, the eye has to hunt for the typed letters.

Let whoever fills the list through `setItems` optionally pass the searched text along with the airports, and show every matching part of each name in bold. Matching ignores case and spaces around the text. A missing or blank text, or a name without a match, gives a plain name. Existing calls that pass only a list must keep working and look as they do today.

Today binding a row comes down to assigning `it.name` to `nameView.text`. The adapter knows which airports to show and nothing about why they were chosen, because `setItems` accepts only the list. That is fine for a fixed list, but the search dialog fills this adapter with the first four airports it found, and there the relation between the typed text and the name is what the user is checking. The information exists on the caller's side and has no way into the rows.

The natural entry point is `setItems`, because the text and the results belong together. A separate setter for the text would allow a moment where new rows carry the old text, and it would need its own refresh of all rows on top of the one `setItems` already does. Taking both in one call means one `notifyDataSetChanged()` covers both, and the rows never mix two searches. I store the text next to `items`, since binding happens later than the call and has to read it then.

The parameter has to be optional. The dialog calls `setItems` with one argument, and that call must compile and behave as before, so the new parameter defaults to null and null means plain names. I also add `@JvmOverloads`, so that a one-argument form still exists in the bytecode if any Java code uses the adapter. A consequence I want is that a call without a text clears an earlier one: the text describes the list it came with, and carrying it over to an unrelated list would mark letters for no reason.

The other option would be for the caller to prepare styled names and hand those over. That doesn't fit, because the adapter takes `AirportsResponse` objects and the dialog reads them back through `getItem` after a tap. Styling belongs to how a row is drawn, so it should happen at bind time and leave the airport data untouched. `getItem` keeps returning the very same objects, and the click path needs no attention.

Typed text often has a stray space at either end, so I trim it once when it arrives. If nothing remains, I store null. This is more than tidiness: an empty search string is found at every position, and with a length of zero the next search would begin where the last one ended, so the marking loop would never finish. Normalising in `setItems` means the stored text is either null or has at least one character, and the binding code can rely on that.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour or layout resource, and it doesn't depend on the theme for contrast. Each match needs a fresh span object, because setting the same span again moves it rather than duplicating it. The standard `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the searched text and the end offset is simply start plus length. Lowercasing both strings first would be riskier, since that can change the length of some strings and shift the offsets.

Take the name "London Heathrow" and the text "hea". Under the present lines the view receives the plain name, and there is no way to supply "hea" at all. Under the new ones the first search finds index 7, the span covers 7 up to 10, the next search starts at 10 and finds nothing, and the row shows "Hea" in bold. With "Paris Orly" and "r" there are two matches, at 2 and at 7, and both letters become bold. A text of three spaces is stored as null, so "London Heathrow" stays plain.

Some cases need a decision. Matches don't overlap: "ana" in "Banana" marks 1 up to 4 and then stops, which reads well enough. The text is treated as one phrase, so "heathrow london" marks nothing in "London Heathrow"; splitting it into words would mean guessing how the search itself treats words, and that still has to be checked before going further. When nothing matches, the name is returned as it is, without building a spannable. Since the binding code tolerates a null airport, I let the helper accept a null name too and pass it through. Recycled holders are safe, because every bind assigns the whole text again and so replaces old spans.

Tests should pin the offsets of the bold spans for a single match, for two matches, for a different case and for a text with surrounding spaces. They should also check that null, blank and unmatched texts leave no spans, and that the blank case returns at all. One more worth having calls `setItems` with a text and then without one, and expects plain names after the second call.

Nothing changes on screen until a caller passes the text. The dialog probably has the typed string at hand where it fills the list, so using this there should be a small follow-up. The adapter's opening comment describes what `setItems` does, so it should mention the optional text as well.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with airport responses, one row per airport showing its name. The list
  * passed to the constructor is shown first, and setItems replaces it with a copy and refreshes all
- * rows. onCreateViewHolder inflates the row layout and wraps it in an AirportViewHolder. That
+ * rows. setItems can also take a text, and the parts of each name that match it are shown in bold.
+ * onCreateViewHolder inflates the row layout and wraps it in an AirportViewHolder. That
  * holder's init block connects the row's root view to the adapter's ItemClickListener, which
  * receives the tapped view and the row position. The listener then looks up the airport with
  * getItem.
  */
 package vi
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,26 @@
      */
     private var items = rowItems
 
+    /**
+     * Trimmed text to show in bold inside the names, or null when names are shown plain. It is
+     * never empty, because an empty text would match at every position.
+     */
+    private var highlightText: String? = null
+
     fun getItem(position: Int): AirportsResponse {
         return items[position]
     }
 
-    fun setItems(data: List<AirportsResponse>) {
+    /**
+     * Replaces all rows. Each part of a name that matches [highlight] is shown in bold, ignoring
+     * case and surrounding spaces. When it is null or blank, names are shown plain.
+     */
+    @JvmOverloads
+    fun setItems(data: List<AirportsResponse>, highlight: String? = null) {
         // The copy cuts the link to the caller's list, so changing that list later does not change
         // the rows shown.
         items = ArrayList(data)
+        highlightText = highlight?.trim()?.takeIf { it.isNotEmpty() }
         // Every visible row is rebound, because no finer change events are sent.
         notifyDataSetChanged()
     }
@@ -52,7 +69,7 @@
         viewHolder.run {
             // onCreateViewHolder returns only AirportViewHolder, so this cast cannot fail.
             getItem(position)?.let {
-                (this as AirportViewHolder).nameView.text = it.name
+                (this as AirportViewHolder).nameView.text = emphasiseMatches(it.name)
             }
         }
     }
@@ -68,6 +85,34 @@
                 false
             )
         return AirportViewHolder(view)
+    }
+
+    /**
+     * Returns [name] with every match of the highlight text in bold, or [name] itself when there
+     * is nothing to mark.
+     */
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        val target = highlightText
+        if (name == null || target == null) {
+            return name
+        }
+        var start = name.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun getListener(): ItemClickListener = listener
